An update input carries a template item in IN_TEMPL plus three strings that go with it: IN_LANGUAGE, IN_TRANSACTION and IN_FROM_TRIGGER. Code that updates several templates under the same three values has to carry each one over by hand, and it cannot ask whether two inputs agree on them, because equality also takes in the item and the superclass. Let callers take those three values over from another input in one step, and compare just those three between two inputs. IN_TEMPL must be left out of both. What equality returns today must not change.

This DTO holds two different sorts of thing. IN_TEMPL is the item being updated, while IN_LANGUAGE, IN_TRANSACTION and IN_FROM_TRIGGER are plain strings that accompany it. The procedure class reads all four through the getters and puts them in its parameter map under the same names, so the item changes from one template to the next while the strings may well stay put across a run of updates.

Nothing in the class recognises that split. The only comparison on offer is equals, which by the class comment covers all four fields and the superclass. Two inputs for different templates are therefore normally unequal even when their three strings match exactly, and a false result does not say which part differs. Carrying the strings over means three getter and setter pairs at every place that needs it, and forgetting one leaves a null that nothing flags.

Take one input with IN_LANGUAGE "en", IN_TRANSACTION "T1" and IN_FROM_TRIGGER "N", and a second with the same strings but an item that is not equal to the first. Today equals gives false, and that is all a caller can learn. With the new comparison, hasSameCallSettings gives true for the pair, while equals still gives false because of the item. If the second input has IN_TRANSACTION "T2" instead, both answers are false.

I want two small operations that treat the strings as one group. I call the group the call settings and say so in the class comment, since the term is new here. copyCallSettingsFrom takes the three values over from a source, and hasSameCallSettings compares them. They belong together: after a copy, the comparison against the same source should hold, which is also the easiest property for a reader to keep in mind.

A method that copies the whole DTO with a different item is the obvious alternative, but it would have to decide what happens to whatever the superclass holds, and this class gives no basis for that decision. Filling in an input that the caller has already made avoids the question. It also leaves IN_TEMPL alone, which matters because handing the same mutable item to two inputs would let a change made for one update leak into another.

The string comparisons inside equals already have the meaning I need: two nulls match, a null against a value does not, and otherwise String equality decides. If I wrote that rule a second time, the two versions could drift apart when another string is introduced. So equals hands its last step to hasSameCallSettings, which uses Objects.equals on the same getters in the same order and stops at the first mismatch, as the present branches do. Objects comes from java.util and needs an import. Because equality still covers exactly the same fields, hashing has no reason to change.

Nulls deserve a deliberate choice when copying. If the target has IN_TRANSACTION "T1" and the source has null there, I let the null win, so the target ends with null. Skipping nulls would produce a mixture belonging to neither input, and the comparison right after the copy could come out false. The comment on the method has to state this, because someone could reasonably expect a merge instead.

A null argument to either method fails with a NullPointerException on the first getter call. I leave it that way: there are no settings to take over or to compare, and quietly returning would hide a caller's mistake. The call from equals is not affected, since by that point other has already been used to read its fields. Passing an input to itself is harmless, as each value is simply written back.

I keep get, is and set out of the new names on purpose. The class is shaped like a bean, and some mapping code probably walks its accessors, though that would have to be checked. Neither method looks like a property, so such code should not find a fifth value. The copy goes through the existing setters and the comparison through the getters, in keeping with how equals and toString read the fields, so a subclass that overrides an accessor is respected in both.

Tests should pin down that a copy brings over all three strings, including a null that replaces an existing value, and that the target keeps the very same IN_TEMPL instance it had before. For the comparison, they should vary each string in turn, cover null against null and null against a value in both directions, and show that different items do not affect the answer. A last group should check that equals still turns false when any single string differs, since that step now runs through the shared method.

@@ -3,11 +3,14 @@
  * accessors. Unlike the other fields, IN_TEMPL starts as a fresh empty item rather than null.
  * Equality and hashing cover all four fields and the superclass, and for IN_TEMPL they rely on
  * TR_TEMPLATE_INPUT_ITEM's own equals and hashCode.
+ * The three Strings, called the call settings below, can also be compared with those of another
+ * DTO or taken over from it as a group, leaving IN_TEMPL out.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.TR_TEMPLATE_INPUT_ITEM;
+import java.util.Objects;
 
 public class UPDATETEMPLATEBASICInputDTO extends TransformerService {
     /**
@@ -61,6 +64,17 @@
         this.IN_FROM_TRIGGER = IN_FROM_TRIGGER;
     }
 
+    /**
+     * Takes over IN_LANGUAGE, IN_TRANSACTION and IN_FROM_TRIGGER from another DTO, so that one
+     * set of call settings can serve several templates. A null in the source replaces the value
+     * held here. IN_TEMPL and anything held by the superclass are left alone.
+     */
+    public void copyCallSettingsFrom(UPDATETEMPLATEBASICInputDTO source) {
+        this.setIN_LANGUAGE(source.getIN_LANGUAGE());
+        this.setIN_TRANSACTION(source.getIN_TRANSACTION());
+        this.setIN_FROM_TRIGGER(source.getIN_FROM_TRIGGER());
+    }
+
     public String toString() {
         // IN_TEMPL is rendered by its own toString, and a null String field prints as the text
         // null.
@@ -93,44 +107,25 @@
                     return false;
                 }
 
-                Object this$IN_LANGUAGE = this.getIN_LANGUAGE();
-                Object other$IN_LANGUAGE = other.getIN_LANGUAGE();
-                // Null-safe: two nulls match, and null against a value does not.
-                if (this$IN_LANGUAGE == null) {
-                    if (other$IN_LANGUAGE != null) {
-                        return false;
-                    }
-                } else if (!this$IN_LANGUAGE.equals(other$IN_LANGUAGE)) {
-                    return false;
-                }
-
-                Object this$IN_TRANSACTION = this.getIN_TRANSACTION();
-                Object other$IN_TRANSACTION = other.getIN_TRANSACTION();
-                if (this$IN_TRANSACTION == null) {
-                    if (other$IN_TRANSACTION != null) {
-                        return false;
-                    }
-                } else if (!this$IN_TRANSACTION.equals(other$IN_TRANSACTION)) {
-                    return false;
-                }
-
-                Object this$IN_FROM_TRIGGER = this.getIN_FROM_TRIGGER();
-                Object other$IN_FROM_TRIGGER = other.getIN_FROM_TRIGGER();
-                if (this$IN_FROM_TRIGGER == null) {
-                    if (other$IN_FROM_TRIGGER != null) {
-                        return false;
-                    }
-                } else if (!this$IN_FROM_TRIGGER.equals(other$IN_FROM_TRIGGER)) {
-                    return false;
-                }
-
-                return true;
+                // The three Strings are all that is left to compare.
+                return this.hasSameCallSettings(other);
             }
         }
     }
 
     public boolean canEqual(Object other) {
         return other instanceof UPDATETEMPLATEBASICInputDTO;
+    }
+
+    /**
+     * Tells whether both DTOs hold the same IN_LANGUAGE, IN_TRANSACTION and IN_FROM_TRIGGER,
+     * whatever their IN_TEMPL. Null-safe for each String: two nulls match, and null against a
+     * value does not. equals relies on this for its String fields.
+     */
+    public boolean hasSameCallSettings(UPDATETEMPLATEBASICInputDTO other) {
+        return Objects.equals(this.getIN_LANGUAGE(), other.getIN_LANGUAGE())
+                && Objects.equals(this.getIN_TRANSACTION(), other.getIN_TRANSACTION())
+                && Objects.equals(this.getIN_FROM_TRIGGER(), other.getIN_FROM_TRIGGER());
     }
 
     /**
